Settings pages build their rows only when the page view is created. A page that sends the user elsewhere, such as a system screen or another page shown over it with hide/show, shows stale values when the user comes back. Pages should be able to opt in to rebuilding their rows automatically when they become visible again. Pages that do not opt in keep today's behaviour.

Today `onCreateView` inflates the binding, sets the toolbar title and calls `refreshItems()` once. `refreshItems()` clears `llContainer` and adds a fresh view for every row from `getItems()`, so the rows reflect the stored values at that moment. Nothing rebuilds them later. If the fragment stays alive while the user changes a value somewhere else, the rows keep the old text. One case is when the activity is paused for a system date or network screen and then resumed. Another is when the fragment is hidden and later shown again. At least one subclass already calls `refreshItems()` by hand after its own changes. That shows the need exists, but it does not cover changes made outside the page.

I want an opt-in hook, a protected boolean method that returns false by default. A page that overrides it to return true gets its rows rebuilt in `onResume()`, and in `onHiddenChanged(false)` when it is shown again. I keep it opt-in rather than always refreshing for two reasons. Some pages may hold state in their row views that a rebuild would throw away. Rebuilding every page on every resume also changes behaviour no one asked for. Another option is to make each page override `onResume` itself, but then every page repeats the same lifecycle code. The skip-first-resume detail below is also easy to get wrong, so it belongs in the base class.

The first `onResume()` always follows `onCreateView`, so a naive refresh there would build every row twice when the page opens. I add a private flag that `onCreateView` sets after its own `refreshItems()`. The next `onResume()` clears the flag and returns without rebuilding. This applies even to pages that do not opt in, so the flag never goes stale. `onHiddenChanged` can in principle arrive before a view exists, for example for a fragment added hidden. For that case I check that `binding` is not null before refreshing. Both overrides call `super` first, so whatever `BaseFragment` does in these callbacks still runs.

Take a page that opts in and shows a stored server address "10.0.0.1", where the user then opens a system screen and changes the value to "10.0.0.2". With the present lines, the row still reads "10.0.0.1" after returning, until the view is recreated. With the new lines, `onResume()` sees the flag already cleared and calls `refreshItems()`, so the row reads "10.0.0.2". For a page that does not opt in, both before and after show "10.0.0.1", and opening any page still builds its rows exactly once.

A test should open an opted-in page and check that the container's child count and contents match `getItems()` once, without duplicated rows, after the first resume. It should then change a stored value, drive the fragment through pause and resume, and check that the row text is the new value. A second case should confirm that a page using the default sees no rebuild on resume.

@@ -28,6 +28,10 @@
      */
     public static final String SAFE_PASSWORD_KEY = "PASSWORD_SECURITY";
     private SettingsFragmentBaseSettingBinding binding;
+    /**
+     * Set when the rows were just built by {@link #onCreateView}, so the following resume does not build them again.
+     */
+    private boolean skipNextResumeRefresh;
 
     protected abstract String getTitle();
 
@@ -42,7 +46,36 @@
         TextView tvTitle = binding.toolbar.findViewById(R.id.tv_title);
         tvTitle.setText(getTitle());
         refreshItems();
+        skipNextResumeRefresh = true;
         return binding.getRoot();
+    }
+
+    /**
+     * @return true to rebuild the rows each time the page is resumed or shown again, so values
+     * changed elsewhere in the meantime show up; false (default) builds them only with the view
+     */
+    protected boolean isRefreshOnReturn() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (isRefreshOnReturn()) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null && isRefreshOnReturn()) {
+            refreshItems();
+        }
     }
 
     /**
